Creating a return order checks each return line against its parent item on its own. A return with several lines pointing at the same parent item and line can therefore ask for more than the parent holds. Two lines of 2 against a parent of 3 both pass today. The same gap lets a non-returnable item be returned in full by splitting it across partial lines. Lines that share a parent line should be judged together: their combined quantity must not exceed the parent quantity, and it counts as a full return when it equals it. The existing error codes should be kept.

The creation path in returnOrderInitialCreationCheck walks the order's items. For each return-type item it calls checkForReturnAcceptedStatus, which finds the first parent item with the same id and line id. That call hands over to checkForShippedAndReturnedStatus, and if the parent is not already in a return status, validateParentAndChildrenRelation runs next. Both quantity rules in this path look only at the child item in hand. checkForShippedAndReturnedStatus rejects with MISMATCH_CHILD_ORDER_CREATE_QUANTITY when childOrderItem.getQuantity() is greater than the parent quantity. validateParentAndChildrenRelation rejects with ORDER_CHILD_SHOULD_BE_RETURNABLE_WHEN_PARENT_IS_RETURNABLE when the parent quantity equals the child quantity and checkForReturnableItems says the pair is non-returnable.

Neither rule knows about other return lines in the same request. Nothing in the loop keeps any per-parent state beyond the two counters and the two flags, so a request may carry several return items with the same parent item id and parent line id. Each one is measured against the whole parent quantity.

Take a parent item P on line 1 with quantity 3, and a return order with two return items, each of quantity 2, both pointing at P and line 1. Today the first item passes because 2 is not greater than 3, and so does the second. The order goes on to build its "Return_Submitted" patch while asking for 4 units of a 3-unit line. Whether StatusValidationUtils.validateCancelorRetrun catches this later still has to be checked, but that step works from a patch built per order item, so it probably sees the same per-line quantities. The creation check is the place that knows about the parent and already owns this error code.

The second rule has the same blind spot. Suppose the parent P is non-returnable, with quantity 3, and the request holds lines of 2 and 1. Today 2 differs from 3 and 1 differs from 3, so neither trips the equal-quantity check. The whole parent is returned even though a single line of 3 would have been refused.

What I want is a running total per parent line across the return items of one request. Both rules should read that total instead of the lone child quantity. I will create a Map<String, Integer> in returnOrderInitialCreationCheck next to the other per-request state and thread it through checkForReturnAcceptedStatus into checkForShippedAndReturnedStatus. There the child's quantity is merged into the total for its key with Integer::sum. The merged value is compared with the parent quantity, using the same strict greater-than and the same MISMATCH_CHILD_ORDER_CREATE_QUANTITY code. For a single line per parent, the total is just the child quantity, so the outcome is what it is now.

validateParentAndChildrenRelation also gets the map. It reads the total for the current child's key and compares that with the parent quantity in place of childOrderItem.getQuantity(). Because checkForReturnAcceptedStatus always runs before it in the loop, the current child has already been added when it reads, so the total covers this line and every earlier one. I still use getOrDefault with the child's own quantity as the fallback, so the method never depends on that ordering to get a sensible number for the first line of each parent line. Comparing a plain int against getQuantity() with == also stays a numeric comparison whatever the getter returns.

With the example of two lines of 2 against a parent of 3, the totals run 2 and then 4. The second line now fails with MISMATCH_CHILD_ORDER_CREATE_QUANTITY. For the non-returnable parent with lines of 2 and 1, the totals run 2 and then 3. The second call sees 3 equal to 3 with a non-returnable pair and throws ORDER_CHILD_SHOULD_BE_RETURNABLE_WHEN_PARENT_IS_RETURNABLE, just as a single line of 3 does today. Two lines of 1 and 2 against a returnable parent of 3 still pass, since the total never goes above 3.

The key has to identify a parent line the way the matching code does. checkForReturnAcceptedStatus matches on parentItem.getId().equals(orderItem.getParentItemId()) and on the line id compared with Long.parseLong(orderItem.getParentLineId()). So the key combines the raw parent item id with the parsed line id, which means "2" and "02" land on the same total. A small private static helper builds it, so both readers use one definition. The parse cannot add a new failure: returnOrderInitialValidations has already rejected a null parent line id, and checkForReturnAcceptedStatus parses the same string before the key is ever built. Items sharing a parent item id but on different lines keep separate totals, which fits a parent order whose lines have been split.

I considered a pre-pass that sums quantities per parent line before the loop and checks them all up front. That would repeat the parent matching that checkForReturnAcceptedStatus already does, and it would raise quantity errors before the per-item checks on transactions and parent ids. That would reorder which error a bad request sees. Folding the total into the existing check keeps the order of errors as it is today and only tightens the one comparison.

I also considered leaving checkForShippedAndReturnedStatus alone and adding a final sweep near validateReturnReplaceCorrectionOrders. But the parent quantity is summed inside checkForShippedAndReturnedStatus, and that is where the rejection already lives, so the check belongs there.

The map is only fed from the return-type branch, so non-return items in Replace, Correction or Exchange orders never touch it. Their checkOrderValues path is unchanged. The map is fed even after isParentItemsFullyReturned has turned true, because checkForReturnAcceptedStatus is called for every return item. The quantity comparison in checkForShippedAndReturnedStatus runs regardless of that flag, as it does now. So an over-request can still surface as a quantity mismatch before the final ORDER_UNABLE_TO_CREATE, just as a single oversized line can today.

Several signatures change, but all of them are private static helpers reachable only from returnOrderInitialCreationCheck. Its own signature stays the same, so the delegates that go through spiltforChildOrder, updateParentOrder and updateParentOrderStatus are unaffected. The doc comments on validateParentAndChildrenRelation, checkForReturnAcceptedStatus and checkForShippedAndReturnedStatus describe a per-child quantity comparison, and they need rewording to say the running total is what gets compared. The class header still reads correctly. I need HashMap and Map imports.

A test should pin these cases down:

- Two return lines of 2 against a parent line of 3 are rejected with the mismatch code.
- Lines of 1 and 2 against a returnable parent of 3 are accepted.
- Lines of 2 and 1 against a non-returnable parent of 3 are rejected with the returnable code.
- Lines on two different parent line ids of the same item keep separate totals.
- A parent line id written "02" is summed together with one written "2".
- A single return line equal to the parent quantity behaves as before.

@@ -32,7 +32,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
@@ -102,16 +104,22 @@
 
 	
 	/**
-	 * For each parent item with the child's parent item id and parent line id, rejects equal
-	 * quantities when the pair is non-returnable. A parent with allowed patch fields must list a
+	 * For each parent item with the child's parent item id and parent line id, rejects the return
+	 * when the quantity requested so far for that parent line equals the parent quantity and the
+	 * pair is non-returnable. The requested quantity is the running total of every return item of
+	 * this order that points at the same parent line, so lines of 2 and 1 against a parent of 3
+	 * are judged as one return of 3. A parent with allowed patch fields must list a
 	 * "Return_Submitted" one. Returns the counter plus one, e.g. 2 becomes 3.
 	 */
 	private static int validateParentAndChildrenRelation(Order parentOrder,
-			OrderItem childOrderItem, int nOfItemHasreturnTypeTrue) {
+			OrderItem childOrderItem, int nOfItemHasreturnTypeTrue, Map<String, Integer> requestedQtyByParentLine) {
+		// The caller has already added this child to the total; its own quantity is only a fallback.
+		int requestedQty = requestedQtyByParentLine.getOrDefault(getParentLineKey(childOrderItem),
+				childOrderItem.getQuantity());
 		for(OrderItem parentOrderItem : parentOrder.getOrderitems()) {
 			if(parentOrderItem.getId().equals(childOrderItem.getParentItemId()) 
 					&& parentOrderItem.getLineid() == Long.parseLong(childOrderItem.getParentLineId())) {
-				if(parentOrderItem.getQuantity() == childOrderItem.getQuantity()
+				if(parentOrderItem.getQuantity() == requestedQty
 						&& checkForReturnableItems(parentOrderItem, childOrderItem)) {
 					throw new OmsServiceException(ResponseCode.ORDER_CHILD_SHOULD_BE_RETURNABLE_WHEN_PARENT_IS_RETURNABLE);
 				}
@@ -187,6 +195,9 @@
 			int nOfItemHasreturnTypeTrue = 0;
 			int nOfItemHasreturnTypeFalse = 0;
 			String orderType = order.getOrderinfo().getOrdertype();
+			// Running return quantity per parent item id and line id, so several return lines
+			// pointing at the same parent line are judged together against its quantity.
+			Map<String, Integer> requestedQtyByParentLine = new HashMap<>();
 			
 			for (OrderItem orderItem : order.getOrderitems()) {
 				if (orderItem.isReturnType()) {
@@ -199,13 +210,14 @@
 					// Once a parent item is found in a return status the flag stays true for the
 					// rest of the loop, because it is passed back in and only ever set to true.
 					isParentItemsFullyReturned = checkForReturnAcceptedStatus(parentOrder,
-							isParentItemsFullyReturned, orderItem, collectionPropAllowedStatus);
+							isParentItemsFullyReturned, orderItem, collectionPropAllowedStatus,
+							requestedQtyByParentLine);
 
 					// After that, the parent-child relation check is skipped for this and every
 					// later item.
 					if (!isParentItemsFullyReturned) {
 						nOfItemHasreturnTypeTrue = validateParentAndChildrenRelation(parentOrder,
-								orderItem, nOfItemHasreturnTypeTrue);
+								orderItem, nOfItemHasreturnTypeTrue, requestedQtyByParentLine);
 						
 					}
 				} else {
@@ -327,10 +339,12 @@
 
 	/**
 	 * Takes the first parent item matching both the child's parent item id and its parent line id.
-	 * It throws a mismatch when none matches, then checks that item's status and quantity.
+	 * It throws a mismatch when none matches, then checks that item's status, and its quantity
+	 * against the running total for that parent line, which it updates in the given map.
 	 */
 	private static boolean checkForReturnAcceptedStatus(Order parentOrder,
-			boolean isParentItemsFullyReturned, OrderItem orderItem, List<String> collectionPropStatus) {
+			boolean isParentItemsFullyReturned, OrderItem orderItem, List<String> collectionPropStatus,
+			Map<String, Integer> requestedQtyByParentLine) {
 		
 
 		List<OrderItem> parentOrderItems = new ArrayList<>();
@@ -356,18 +370,20 @@
 			throw new OmsServiceException(ResponseCode.ORDER_PARENT_ITEM_ID_RETURN_ORDER_ITEM_ID_MISMATCH);
 		}
 		isParentItemsFullyReturned = checkForShippedAndReturnedStatus(parentOrderItems,
-				isParentItemsFullyReturned, collectionPropStatus, orderItem);
+				isParentItemsFullyReturned, collectionPropStatus, orderItem, requestedQtyByParentLine);
 
 		return isParentItemsFullyReturned;
 	}
 
 	/**
 	 * A parent in one of the four return statuses sets the flag; otherwise its status must appear
-	 * in the collection list. Independently, the child quantity may not exceed the parent
-	 * quantity, e.g. parent 3 and child 4 is rejected.
+	 * in the collection list. Independently, the child quantity is added to the running total for
+	 * its parent line, and that total may not exceed the parent quantity. With a parent of 3, a
+	 * single child of 4 is rejected, and so is a second child of 2 after a first child of 2.
 	 */
 	private static boolean checkForShippedAndReturnedStatus(List<OrderItem> parentOrderItems,
-			boolean isParentItemsFullyReturned, List<String> collectionPropStatus, OrderItem childOrderItem) {
+			boolean isParentItemsFullyReturned, List<String> collectionPropStatus, OrderItem childOrderItem,
+			Map<String, Integer> requestedQtyByParentLine) {
 		
 		int quantity = 0;
 		if (!parentOrderItems.isEmpty()) {
@@ -391,11 +407,21 @@
 				
 				quantity = quantity + parentOrderItemReturn.getQuantity();
 			}
-			if(childOrderItem.getQuantity() > quantity) {
+			int requestedQty = requestedQtyByParentLine.merge(getParentLineKey(childOrderItem),
+					childOrderItem.getQuantity(), Integer::sum);
+			if(requestedQty > quantity) {
 				throw new OmsServiceException(ResponseCode.MISMATCH_CHILD_ORDER_CREATE_QUANTITY);
 			}
 		}
 		return isParentItemsFullyReturned;
+	}
+
+	/**
+	 * Key under which return quantities are summed: the child's parent item id together with its
+	 * parent line id read as a number, so "2" and "02" name the same parent line.
+	 */
+	private static String getParentLineKey(OrderItem childOrderItem) {
+		return childOrderItem.getParentItemId() + "#" + Long.parseLong(childOrderItem.getParentLineId());
 	}
 
 	/**
